The skin describes where the splash loading bar frame sits: its left, top, width and height in per mille. It has no setting for the colour the frame should be drawn in, so a skin cannot decide whether or how the frame is seen. The skin should offer that colour alongside the frame geometry. Its default should keep today's splash look, with no visible frame, and the colour documentation should say how "nothing shown" is expressed.

Skin is a plain constant interface that the menu and splash code read for colours and layout. For the splash screen it offers two loading bar colours, SPLASH_LOADINGBAR_BACKGROUND and SPLASH_LOADINGBAR_FOREGROUND. It also offers two groups of per mille geometry: the bar itself (WIDTH and HEIGHT) and a separate frame (FRAMELEFT, FRAMETOP, FRAMEWIDTH, FRAMEHEIGHT). The frame has a full rectangle of placement values but no colour of its own. That is the gap: a skin author can move and size the frame, but cannot say what it looks like. Whoever paints it has to borrow one of the bar colours or hard-code something.

The fix that fits this interface is one more int colour constant next to the other loading bar colours, in the same signed 0xAARRGGBB form. I considered reusing -1 as "no frame", the way MENU_IMAGE does. I reject it because the interface already warns that -1 is opaque white for colours, and MENU_IMAGE's -1 is explicitly a different meaning. Adding a third reading of -1 would make that trap worse. A colour of 0 is the natural "nothing" value instead. Its alpha byte is 0x00, so anything painted in it is fully transparent. It needs no special-case check, and it stays a valid colour value.

With 0 as the default, the current look holds. FRAMEHEIGHT is 0 today, so the frame has no height anyway. A transparent frame colour agrees with that and changes nothing on screen. A skin that wants a visible frame sets the colour, for example -16777216, which is 0xFF000000, opaque black. It also raises the frame height above 0. For comparison, the bar background -15643869 is 0xFF114B23, an opaque dark green. A frame painted in 0 stays invisible whatever its size, while a frame in -16777216 shows as a black rectangle once it has height.

Three places need work, all about this one setting. The general colour note at the top of the interface gets a sentence on alpha 0 meaning invisible, so the new default reads as deliberate and not as "unset". The new constant goes right after the bar foreground colour, with a comment naming the FRAME per mille values it belongs to and explaining the default. The per mille note above the frame geometry gains a line tying those values to the frame colour. It also states that a height of 0 or a colour of 0 leaves the frame unseen. Existing constants keep their names and values, so every current reader of Skin compiles and gets exactly what it gets now.

The splash painter, probably in Menu, still has to read the new constant when it draws the frame. Until then the setting only documents intent. Because the default is transparent, wiring it in later cannot change the present appearance.

A test should pin down that SPLASH_LOADINGBAR_FRAME_COLOR defaults to 0 and that its alpha, the value shifted right by 24 with unsigned shift, is 0. It should also check that the existing loading bar colours keep their values, so the new setting cannot silently alter the bar.

@@ -4,6 +4,9 @@
 {
   /**
    * Colours are signed 0xAARRGGBB ints, so fully opaque colours come out negative.
+   * A colour of 0 has an alpha of 0 and is fully transparent, so anything painted
+   * in it stays invisible; optional elements such as the loading bar frame use 0
+   * to stay hidden.
    */
   public static final int INGAME_FONT_COLOR         = -2377652;    // Game/Engine Font color for text hud/ ingame elements
   public static final int MENU_COLOR_BACKGROUND     = -16771840;    // paint background in COLOR_BACKGROUND
@@ -32,7 +35,19 @@
   public static final int SPLASH_LOADINGBAR_BACKGROUND = -15643869;    //< Loading bar background color
   public static final int SPLASH_LOADINGBAR_FOREGROUND = -16732353;    //< Foreground color for the loading bar
   /**
+   * Colour of the loading bar frame, the rectangle placed by the
+   * SPLASH_LOADINGBAR_FRAMELEFT, FRAMETOP, FRAMEWIDTH and FRAMEHEIGHT values below.
+   * The bar itself keeps SPLASH_LOADINGBAR_BACKGROUND and SPLASH_LOADINGBAR_FOREGROUND.
+   * The default of 0 is fully transparent, so no frame shows, matching the
+   * frame height of 0. Use an opaque value such as -16777216 (0xFF000000,
+   * black) together with a frame height above 0 to show a frame.
+   */
+  public static final int SPLASH_LOADINGBAR_FRAME_COLOR = 0;    //< Frame color around the loading bar, 0 for none
+  /**
    * Loading bar values are in per mille of the screen size, e.g. 900 is 90% of the width.
+   * The FRAME values place the rectangle meant to be painted in
+   * SPLASH_LOADINGBAR_FRAME_COLOR; a frame height of 0 or a frame colour of 0
+   * leaves the frame unseen.
    */
   public static final int SPLASH_LOADINGBAR_FRAMEHEIGHT_PERCENT = 0;    //height of loading bar frame in peermill
   public static final int SPLASH_LOADINGBAR_FRAMELEFT_PERCENT = 62;   //left position of loading bar frame in peermill
